The group file signing provider can only sign one file per call, because its JSON input takes a single dentry_id. A screen that needs signed downloads for several files of the same group has to repeat the whole call with the same session_id, ticket and group_id. Callers should be able to pass a dentry_ids array instead and get back one JSON object string giving the signing response for each dentry id. One file failing must not lose the others; it should show as an empty string. Input without a dentry_ids array must behave exactly as today.

The provider's getString reads four values from its JSON input: session_id, ticket, group_id and dentry_id. It checks the first three for emptiness, builds a URL, creates a ClientResource for it, adds the contact headers and posts one GroupSecretKeySignParams holding the dentry id. The response body goes back to the caller as raw text. Everything except the dentry id belongs to the group and the session, so a caller with five files of one group sends almost the same input five times.

The limit comes from the shape of the method. Parsing, URL building and the POST all sit in one body with one dentryId variable, so there is nowhere to hang a second file. The input format has no way to say "these files" either. An array under an unknown key is simply ignored, since only the known keys are read.

Take the input {"session_id":"s1","ticket":"t1","group_id":"42","dentry_ids":["a","b","a",null]}. Under the present lines dentry_id is absent, so optString gives an empty string. The required values are all there, the method goes ahead, and it sends one POST with an empty dentry id. The caller gets whatever the server says to that, or "" if a ResourceException is thrown. Neither a nor b is ever signed.

With the new lines the same input is read through optJSONArray and leads to two POSTs, one for a and one for b. The repeated a is not sent again and the null entry is skipped. If the first POST answers with the text X and the second throws, the result is {"a":"X","b":""}. The caller can look up each file by its own id and retry only the one that came back empty.

I want the choice between the two forms to rest on whether dentry_ids is really an array. optJSONArray returns null both when the key is missing and when its value is something else, and in both cases the old path runs with dentry_id. So {"session_id":"s1","ticket":"t1","group_id":"42","dentry_id":"a"} still makes one POST for a and still returns its raw body, not wrapped in an object. If both keys are given and dentry_ids is an array, the array wins. That is the only sensible reading, because the return shape has to be one or the other.

An alternative would be to post the whole array in one request. That would be fewer round trips, but it needs the server to understand a new body, and nothing in this code suggests it does. GroupSecretKeySignParams is constructed with a single dentry id here, and I am not going to alter what goes over the wire. One POST per id keeps every request the same as one that a single call could already send.

I also prefer extending getString over adding a new public method. The class is registered as a key-value provider under a name: FileItemPresenter puts that provider name into a map, and GroupManager holds an instance. Callers who go through the name probably only have the string-in, string-out methods to work with, so a new method on the class would not help them. A new input key reaches everybody, and getProviderName does not have to change.

The split itself is small. The POST with its header setup moves into signDentry, which keeps the existing behaviour of printing the ResourceException and returning "". The loop lives in signDentries and calls signDentry for each id, so both forms share one request path. The URL is built once in getString, because it depends only on the group, session and ticket. Each POST gets its own ClientResource, though. Reusing one after addContactHeader would assume that its headers stay right for a second request, and I would rather not depend on that.

Some entries of the array need care. On Android, optString on a JSON null gives the text "null", which would be sent as if it were an id, so isNull has to be asked first. Empty strings are skipped too, since an empty key in the result would tell the caller nothing. A numeric id comes out of optString as its text, so 7 ends up under the key "7". An empty array, or one with nothing usable in it, gives "{}" and sends no request. That is different from "", which still means that the input as a whole was bad.

The values in the result stay raw text, just as the single form returns them. Parsing them so that they nest as objects would be tempting, but it would fail on any response that is not JSON, and it would make the two forms disagree about what a signing response is. If post returns null, the batch stores "" so that every value is a string, while the single form passes the null on as it does now. I collect the results in a LinkedHashMap and hand that to JSONObject, whose map constructor declares no checked exception, so no handler is needed for a case that cannot arise. Callers should look up by id and not rely on key order in the text.

The cost to keep in mind is time. The requests run one after the other on the calling thread, so a long array blocks for the sum of them, and if the network is down every id fails in turn. That is no worse than a caller looping over single calls, and it keeps the method synchronous as it is today. Whether the server accepts the same ticket for several signing requests still has to be checked; if it does not, the later ids would probably come back as "" or with an error body.

Tests should pin the old form first: a single dentry_id returns the body unwrapped, a ResourceException gives "", and a dentry_ids value that is a plain string falls back to dentry_id. For the array form they should cover two ids with the second failing, a duplicate sent only once, null and empty entries skipped, and an empty array giving "{}" without any POST. A missing ticket together with a filled array must still give "", because the required check runs before either path. The class comments need to describe both forms as well, since the present header says that a ResourceException always gives "", which no longer holds for a batch.

@@ -3,7 +3,10 @@
  * asks the server to sign a group file download. getString parses the input, builds the group's
  * encrypted-download action URL with the session id and ticket as query values, and POSTs a
  * GroupSecretKeySignParams body carrying the dentry id. It returns the response body as a string.
- * Blank input, bad JSON, missing required values or a ResourceException all give "".
+ * With a dentry_ids array in place of dentry_id it sends one such POST per id and returns a JSON
+ * object string that maps each dentry id to its response body, or to "" when that POST failed.
+ * Blank input, bad JSON or missing required values give "", and so does a ResourceException when
+ * a single dentry_id is signed.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -15,17 +18,20 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import com.nd.android.coresdk.common.ClientResourceTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 根据group id和dentry id，生成签名的数据
+ * 传入dentry_ids数组时，逐个签名，返回以dentry id为key的JSON对象字符串
  * com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider
  */
 public class GroupSecretKeySignDataProvider extends KvDataProviderBase {
@@ -66,6 +72,7 @@
         String ticket;
         String gid;
         String dentryId;
+        JSONArray dentryIds;
         try {
             JSONObject object = new JSONObject(json);
             // optString returns an empty string for missing keys, so the emptiness check below
@@ -74,12 +81,15 @@
             ticket = object.optString("ticket");
             gid = object.optString("group_id");
             dentryId = object.optString("dentry_id");
+            // optJSONArray returns null when dentry_ids is absent or is not an array; dentry_id is
+            // used in that case.
+            dentryIds = object.optJSONArray("dentry_ids");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
         // session_id, ticket and group_id are required; dentry_id is not checked and is sent as it
-        // is.
+        // is. The entries of dentry_ids are checked one by one in signDentries.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(ticket)
                 || TextUtils.isEmpty(gid)) {
             return "";
@@ -93,19 +103,58 @@
         String url = GroupFactory.getBaseUrl() + path.replace("_gid_", gid)
                 .replace("_session_id_", Uri.encode(sessionId))
                 .replace("_ticket_", Uri.encode(ticket));
+        if (dentryIds == null) {
+            return signDentry(url, dentryId);
+        }
+        return signDentries(url, dentryIds);
+    }
+
+    /**
+     * Signs every dentry id of the array against the same url, one POST after the other.
+     * A failed POST leaves "" under its id and does not stop the ones after it.
+     *
+     * @param url       the download action URL with group id, session id and ticket filled in
+     * @param dentryIds the dentry ids; null and empty entries are skipped, repeats are signed once
+     * @return JSON object string from dentry id to response body, "{}" if there is nothing to sign
+     */
+    private String signDentries(String url, JSONArray dentryIds) {
+        Map<String, String> signStrings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < dentryIds.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (dentryIds.isNull(i)) {
+                continue;
+            }
+            String dentryId = dentryIds.optString(i);
+            if (TextUtils.isEmpty(dentryId) || signStrings.containsKey(dentryId)) {
+                continue;
+            }
+            String signString = signDentry(url, dentryId);
+            // Every value in the result is a string, also when the response has no body.
+            signStrings.put(dentryId, signString == null ? "" : signString);
+        }
+        return new JSONObject(signStrings).toString();
+    }
+
+    /**
+     * Sends the signing POST for one dentry id.
+     *
+     * @param url      the download action URL with group id, session id and ticket filled in
+     * @param dentryId the dentry id, sent as it is
+     * @return the response body, or "" if the request failed
+     */
+    private String signDentry(String url, String dentryId) {
+        // Each POST gets its own ClientResource, so no headers carry over between requests.
         ClientResource clientResource = new ClientResource(url);
         // Contact headers must be added before the POST is sent.
         ClientResourceTool.addContactHeader(clientResource);
 
-        String signString;
         try {
             // The response body is returned as raw text without parsing.
-            signString = clientResource.post(new GroupSecretKeySignParams(dentryId), String.class);
+            return clientResource.post(new GroupSecretKeySignParams(dentryId), String.class);
         } catch (ResourceException e) {
             e.printStackTrace();
             return "";
         }
-        return signString;
     }
 
     @Override
